The user-info reply carries the user's bound devices as a plain list, and nothing in the bean finds one of them by its device id. Any screen that needs a particular device has to walk the list itself and cope with a missing list or empty entries. The profile data should offer a direct way to find a device by id and to ask whether the user has it.

Today `Datas` holds `deviceList` as a `List<DeviceList>` and exposes it only through `getDeviceList` and `setDeviceList`. The field comment says the list stays null until `setDeviceList` is called, and the setter accepts null. So any code that wants "the device with id X" has to fetch the list, check it for null, loop over it, guard each element, and compare `getDeviceId()` itself. Several activities work with `UserInfoBean.DeviceList` objects, so that loop is probably repeated, and each copy can get the null handling slightly wrong.

The lookup belongs on `Datas`, because `Datas` owns the list and already knows it may be unset. I will add `getDeviceById(String deviceId)`, which returns the matching entry itself and not a copy. This fits the class: the setter already stores the caller's list reference, and the getters return stored objects as they are. A second method, `hasDevice(String deviceId)`, answers the yes/no question on top of the first, so callers do not need to compare against null. Putting a static helper on `DeviceList` that takes a list is another option, but it would make every caller pass the list in again. A map keyed by id kept next to the list would have to stay in sync with a list that callers can change after `setDeviceList`, so a linear search at call time is the honest choice.

The edge cases follow from the stored state. If `deviceList` is null, the lookup returns null and `hasDevice` returns false. A null id also gives null, because the method checks for a null id before the loop, so it never matches a null id against an entry whose id is null. Null elements in the list are skipped. If two entries share an id, the first one in list order wins. Because the list reference is shared, a device added to the caller's list after `setDeviceList` is found by later lookups, as the field comment already implies. The header comment at the top of the file says every member is a plain field with a getter and setter. I will extend it to mention the lookup so it stays accurate. The part saying no method validates, copies or converts a value is still true.

Take a `Datas` whose list holds two entries with deviceId "12" and "34". Today the only way to reach "34" is to iterate `getDeviceList()` by hand. With the new lines, `getDeviceById("34")` returns the second entry object, and `hasDevice("56")` returns false. On a fresh `Datas` where `setDeviceList` was never called, `getDeviceList()` returns null as before, `getDeviceById("12")` returns null, and `hasDevice("12")` returns false without throwing.

No existing getter, setter or field changes, so the code that builds `new UserInfoBean.DeviceList()` and fills lists keeps compiling and behaving as it does. A test should cover the unset list, a null id, a null element inside the list, a duplicate id (the first entry is returned), and the fact that the returned object is the same instance that was stored.

@@ -1,7 +1,9 @@
 /*
  * Models a user-info reply: a status code, a message and a Datas object. Datas holds the user's
  * profile fields and a list of DeviceList entries. Every member is a plain field with a getter and
- * setter, and no method validates, copies or converts a value. Datas is a non-static inner class,
+ * setter, and no method validates, copies or converts a value. Datas can also look up one of its
+ * DeviceList entries by deviceId; the lookup returns the stored entry itself, or null when there
+ * is none. Datas is a non-static inner class,
  * so each instance belongs to an enclosing UserInfoBean. DeviceList is static and can be created
  * on its own.
  */
@@ -276,6 +278,30 @@
             return deviceList;
         }
 
+        /**
+         * Returns the entry in deviceList whose deviceId equals the given id, or null when the
+         * list is unset, the id is null or no entry matches. Null entries are skipped, and the
+         * first match wins if an id appears more than once. The entry is returned as stored.
+         */
+        public DeviceList getDeviceById(String deviceId) {
+            if (deviceList == null || deviceId == null) {
+                return null;
+            }
+            for (DeviceList device : deviceList) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getDeviceById finds an entry for the given id.
+         */
+        public boolean hasDevice(String deviceId) {
+            return getDeviceById(deviceId) != null;
+        }
+
         public void setIsFriend(int isFriend) {
             this.isFriend = isFriend;
         }
